The startup test only ever starts the app from the launcher; a deep link is only delivered to an activity that is already running. Nothing covers a link that starts the app itself, which is the other ordinary way in and could break unnoticed. We want that start held to the same standard as a launcher start: same native modules, same transfer of the card list to the watch, and the link present in the activity's intent. A card list left at the same path by something earlier must neither satisfy nor break a check. All existing checks stay.

The present test builds MainActivity with no intent of its own, sets it up, checks the registered modules, waits for the watch's card list and then calls newIntent with a deep link. That covers a link reaching an activity that is already running. It says nothing about a link that causes the start, because no intent is ever passed to buildActivity. Those are different routes: one goes through the delivery of a new intent, the other through the activity's creation, with the link there from the beginning.

What a link start owes is mostly what a launcher start owes. The modules have to be registered and the two cards have to reach the watch whichever way the user came in. I don't want a second copy of those assertions that drifts from the first, so the shared part becomes startAndCheck, which takes the start intent and the cards, does the start and the common checks, and returns the controller. The two tests then hold only what differs. The alternative of adding a second start at the end of the existing test is worse, since an early failure would hide the later one and both starts would share one application.

Since the helper needs an intent, the launcher test now passes a real one, with ACTION_MAIN and CATEGORY_LAUNCHER. That is closer to what a launcher sends than building the activity with nothing, and it makes the contrast with the link start explicit. The rest of that test keeps its meaning: cards c1 and c2, the same stores, and a later link to c2 that must become the activity's intent.

The state text is currently a literal with c1 and c2 in it, and the expected set repeats those ids. With two callers I pass a map from card id to store id, write the JSON from it and use its keys as the expected set. For c1 and c2 the generated text holds the same two objects with the same fields, only laid out on one line, so the parsed content does not differ.

The wait needs more care. awaitDataItem returns the first non-null item at the path, whatever is in it. With one test that is good enough, but with two tests putting to the same path an item from the first may still be there when the second looks, depending on how the data layer behind the tests keeps its state, which I would still have to check. The application also exists before the state file is written, so an early put without these cards is conceivable too. I therefore use c3 and c4 for the link start, so that a leftover list can never pass as the right one.

Take an item holding c1 and c2 while the link test expects c3 and c4. Under the present wait it would come back on the first round and the set comparison would fail, even if the right list were about to arrive. With the new condition the item is passed over, the loop idles the looper and sleeps 20 ms as before, and the list with c3 and c4 is returned once it appears. If it never appears within the 10 s, the last item seen is returned, so the comparison still fails and reports expected c3 and c4 against actual c1 and c2.

I prefer returning that last item to throwing a general timeout, because the ids are the useful part of such a failure. If the path is still empty on the final round, the AssertionError keeps its text, "nothing was put at" followed by the path. The condition is an optional last parameter that accepts everything by default, so a call with only a context and a path still gets the first non-null item. A malformed card list still throws while it is being parsed, and so fails at once instead of being polled for 10 s.

For the link start itself I compare the action and the Uri, not the Intent object. Intent has no value equality, and Robolectric may fill in the component of a start intent, so object identity is not what I want to rest on there. Starting with a link to c4 must leave ACTION_VIEW and that same Uri in controller.get().intent. The later newIntent check can keep comparing the object, as it does today.

What the tests should pin down is then clear: either start registers BackupModule, WidgetModule and WearTransfer and sends exactly its own cards, a starting link is in the intent after setup, and a later link replaces the launcher's intent. The opening comment and the class comment speak only of a launcher, so both need to mention the second way in, and the comment inside the wait has to describe the condition and what happens at the deadline.

@@ -4,7 +4,8 @@
  * reach the Wear data layer as a result of startup alone. After MainActivity is set up, the test
  * checks three things in turn. The React host must have registered three native modules by name,
  * the watch's card list must hold both card ids, and a later deep link must become the running
- * activity's intent.
+ * activity's intent. A second test lets a deep link start the app and expects the same modules and
+ * card transfer, with the link in the activity's intent from the beginning.
  */
 package de.selvivo.supercards
 
@@ -24,22 +25,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Starts the app as a launcher would: MainApplication from the manifest, then MainActivity. */
+/** Starts the app from its icon or a link: MainApplication from the manifest, then MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
-    @Test
-    fun launchRegistersModulesAndSendsCardsToTheWatch() {
+    /** Starts the app with the given cards (id to store id) and checks what every start owes. */
+    private fun startAndCheck(
+        startIntent: Intent,
+        storeByCard: Map<String, String>
+    ): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         // The manifest names the application class, so this check fails if Robolectric started a
         // plain Application instead.
         assertTrue(app is MainApplication)
-        TestFiles.writeState(app, """{"cards": [
-            {"id": "c1", "storeId": "red-market"}, {"id": "c2", "storeId": "blue-pharmacy"}]}""")
+        val stateCards = storeByCard.map { (id, storeId) -> """{"id": "$id", "storeId": "$storeId"}""" }
+        TestFiles.writeState(app, """{"cards": [${stateCards.joinToString()}]}""")
 
         // The `!!` below relies on setup(), which drives create, start and resume, having left the
         // React host with a current context.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, startIntent).setup()
 
         val reactContext = (app as ReactApplication).reactHost.currentReactContext!!
         // Each string must be both the name the module is registered under and what its getName()
@@ -49,9 +54,20 @@
         }
         // The ids are compared as a set, so the test does not depend on the order in which the
         // cards were written into the JSON.
-        val cardList = awaitDataItem(app, WearDataTransfer.CARD_LIST_PATH)
+        val cardList = awaitDataItem(app, WearDataTransfer.CARD_LIST_PATH) { cardIds(it) == storeByCard.keys }
+        assertEquals(storeByCard.keys, cardIds(cardList))
+        return controller
+    }
+
+    private fun cardIds(cardList: DataItem): Set<String> {
         val cards = JSONArray(cardList.dataMap.getString(WearDataTransfer.KEY_CARDS_JSON))
-        assertEquals(setOf("c1", "c2"), (0 until cards.length()).map { cards.getJSONObject(it).getString("id") }.toSet())
+        return (0 until cards.length()).map { cards.getJSONObject(it).getString("id") }.toSet()
+    }
+
+    @Test
+    fun launchRegistersModulesAndSendsCardsToTheWatch() {
+        val launcherStart = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val controller = startAndCheck(launcherStart, mapOf("c1" to "red-market", "c2" to "blue-pharmacy"))
 
         val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse("supercards://cards/c2"))
         // newIntent hands the deep link to the activity that is already running; the assertion
@@ -60,20 +76,38 @@
         assertEquals(deepLink, controller.get().intent)
     }
 
+    @Test
+    fun deepLinkStartsTheAppAsTheLauncherDoes() {
+        val link = Uri.parse("supercards://cards/c4")
+        // The ids differ from the launcher test's, so a card list left over from it cannot pass.
+        val cards = mapOf("c3" to "red-market", "c4" to "blue-pharmacy")
+        val controller = startAndCheck(Intent(Intent.ACTION_VIEW, link), cards)
+        // Robolectric may fill in the component of a start intent, so its parts are compared.
+        assertEquals(Intent.ACTION_VIEW, controller.get().intent.action)
+        assertEquals(link, controller.get().intent.data)
+    }
+
     companion object {
-        /** Waits for a put of the background transfer, letting the main looper run meanwhile. */
-        fun awaitDataItem(app: android.content.Context, path: String): DataItem {
+        /** Waits for a put that meets [until], letting the main looper run meanwhile. */
+        fun awaitDataItem(
+            app: android.content.Context,
+            path: String,
+            until: (DataItem) -> Boolean = { true }
+        ): DataItem {
             // Polls for up to 10 s. On each round, idling the main looper lets posted callbacks
             // run, the data client is then asked for the path, and a 20 ms sleep gives the
-            // background work time before the next try. The first non-null item is returned; if
-            // none appears by the deadline, an AssertionError naming the path fails the test.
+            // background work time before the next try. The first item that meets the condition is
+            // returned. At the deadline the last item seen is returned, so that the caller's own
+            // assertion shows what is wrong with it; without one, an AssertionError names the path.
             val deadline = System.currentTimeMillis() + 10_000
+            var lastSeen: DataItem? = null
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
-                Wearable.getDataClient(app).getDataItem(path)?.let { return it }
+                lastSeen = Wearable.getDataClient(app).getDataItem(path)
+                if (lastSeen != null && until(lastSeen)) return lastSeen
                 Thread.sleep(20)
             }
-            throw AssertionError("nothing was put at $path")
+            return lastSeen ?: throw AssertionError("nothing was put at $path")
         }
     }
 }
